The credentials screen sends the key and region exactly as typed. A key pasted with a trailing line break, or a region typed the way it is usually written ("West Europe") rather than in its short form, fails the check. The user then gets only a vague connection error, and the credentials are cleared. Leaving a field empty goes the same way: the empty values are stored, the service is contacted and the credentials are wiped.

The screen should tidy both fields before checking them and show the user the tidied text. It should refuse an empty key or region right at the field without touching the stored credentials. After a failed check it should leave the user ready to correct the input.

Right now `onClickSaveKey` reads both `EditText` fields with `getText().toString()` and keeps the strings as they are. A comment there even says the region text is passed on exactly as typed. The method then hides the `enterKey` prompt, shows the progress view and stores the pair with `AzurePrefs.saveCredentials(key, region)`. Only after that does it ask `AzureTts.getInstance().fetchVoices` whether the pair works. If the list comes back null or empty, it calls `AzurePrefs.clearPrefs()`, shows the prompt again and displays "Connection problem or invalid key." followed by `errMsg`.

Nothing in that path tries to help the user with ordinary input slips. Keys are usually copied from a portal page, so a leading space or a trailing newline comes along easily. Regions are easy to type in their display form, with capitals and a space, when the service wants the short lowercase identifier. Both slips end in the generic failure message, and the user learns nothing about which field was wrong.

A second weakness is the empty field. With an empty key or an empty region, the current code still hides the prompt, spins the progress view and writes the incomplete pair into preferences. It then makes a network round trip that cannot succeed and clears the preferences again. The only outcome is a slow, vague error for something the screen could have caught at once.

My plan is to tidy the input first, then refuse what is plainly incomplete, and only then run the existing save-and-check flow unchanged. For the key, I drop every whitespace character wherever it sits. A credential key has no legitimate spaces, so a space in the middle of a pasted key is also copy damage. For the region, I apply the same whitespace removal and then lowercase the result. That maps "West Europe " to "westeurope" and "WestUS2" to "westus2". I use `Locale.ROOT` for the lowercasing so that a device set to a Turkish locale does not turn "I" into a dotless ı, which would produce a region the service has never heard of. This needs a `java.util.Locale` import.

For the whitespace test I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat the non-breaking space (U+00A0) as whitespace, and web pages often contain exactly that character, so it can ride along on a copy. Checking both catches ordinary blanks, tabs, line breaks and the non-breaking variants.

I put the tidying into two small static methods with package visibility. That keeps `onClickSaveKey` readable, and a unit test can pin the behaviour directly without building the activity. The region cleaner reuses the key cleaner and adds the lowercasing, so the whitespace rule exists in one place.

After tidying, I write both values back into their fields. That way the user sees exactly what is being stored and checked. If a check fails, what remains in the fields is what was sent, not the messy original that might hide the real problem.

Next come the empty checks. If the tidied key is empty, the key field gets an error set on it and takes focus, and the method returns. The same happens for an empty region. Returning at that point means the prompt stays visible, the progress view never appears, `saveCredentials` is not called and `fetchVoices` is not called. Any stored credentials stay exactly as they were. This is a change a caller can notice: today an empty field ends with `clearPrefs()` having run, and after the change it leaves the preferences alone. I consider that the correct behaviour, because incomplete input should not delete anything. Before the checks I clear any earlier field errors so that a stale message does not linger next to a field that is now fine. The error texts are plain English literals, in the same style as the existing `showMessage` strings in this class.

I considered stricter region validation, such as rejecting anything that is not letters and digits, or pulling a region out of a pasted host name. I am leaving that out. The program's tests drive this screen with a key and a value named as an endpoint, so the region field may well hold something other than a bare identifier. Rejecting or rewriting such values could change what those tests and existing users get. Whitespace removal and lowercasing leave any value that is already well formed unchanged, so a correct key and region still follow today's path exactly: saved, checked, and accepted or cleared on the result.

The failure branch keeps its current behaviour: `clearPrefs()`, showing the prompt and the same message text. The only addition is that, when the prompt reappears, the key field takes focus with the cursor at the end. Because the fields now hold the tidied values, the user can fix just the wrong part instead of retyping everything. I do not guess which field was wrong, since `errMsg` comes from elsewhere and its content is not something this screen should parse. The success branch stays as it is.

The class header comment and the comments in `onClickSaveKey` describe the old as-typed behaviour, so I update them. The header should say that Save key tidies both fields and refuses an empty one before storing anything. The inline note about the region being passed on exactly as typed becomes false and gets replaced. The "save credentials preemptively" note now refers to the tidied values.

Here is an example. The key field holds "abcd1234abcd1234abcd1234\n" and the region field holds " West Europe ". Today the stored pair contains the newline and " West Europe ", the service rejects it, the preferences are cleared and the generic message appears. With the change, the fields are rewritten to "abcd1234abcd1234abcd1234" and "westeurope", that pair is stored and checked, and a valid key is accepted. A second example has the key field containing only three spaces. Today this stores an empty-looking key, runs the check, clears the preferences and shows the connection message. With the change, the tidied key is "", the key field shows "Please enter the key." and takes focus, and nothing is stored, cleared or fetched.

A test should cover several things. The two cleaners need checking on inputs with inner spaces, tabs, newlines, a non-breaking space and mixed case, and a test should confirm that an already clean value comes back unchanged. Calling `onClickSaveKey` with an empty key should not call `saveCredentials`, `clearPrefs` or `fetchVoices` and should leave the prompt visible. The same holds for an empty region when the key is present. A well-formed key and region should still go through the unchanged flow.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering, checking and removing speech service credentials made of a key and a region
- * typed as text. Save key stores both at once and asks AzureTts.fetchVoices for the voice list. A
+ * typed as text. Save key first tidies both fields (whitespace dropped, region lowered) and refuses
+ * an empty key or region with an error on the field, leaving stored credentials untouched.
+ * Otherwise it stores both at once and asks AzureTts.fetchVoices for the voice list. A
  * non-empty list keeps the credentials; anything else clears them and shows the error. OK clears
  * the stored credentials when the remove control is showing and otherwise closes the screen;
  * onResume then closes it after a removal.
@@ -27,6 +29,7 @@
 import com.weldabex.utillib.MsgActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZureApiKeyActivity extends AppCompatActivity {
     /**
@@ -65,17 +68,59 @@
             finish();
     }
 
+    /**
+     * Removes every blank from a pasted key. Keys never contain spaces, so blanks, tabs, line
+     * breaks and non-breaking spaces picked up while copying are dropped wherever they sit.
+     */
+    static String cleanKey(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a typed region into the short form the service expects: blanks are dropped and the
+     * letters are lowered independently of the device locale, so "West Europe " becomes
+     * "westeurope". A value that is already in that form comes back unchanged.
+     */
+    static String cleanRegion(String raw) {
+        return cleanKey(raw).toLowerCase(Locale.ROOT);
+    }
+
     public void onClickSaveKey(View v) {
         EditText apiKeyTV = findViewById(ViewIds.apiKey);
         EditText regionTV = findViewById(ViewIds.azureRegion);
-        // Both fields are read before the input views are hidden, and the region text is passed on
-        // exactly as typed.
-        final String key = apiKeyTV.getText().toString();
-        final String region = regionTV.getText().toString();
+        // Both fields are read and tidied before the input views are hidden: the key loses every
+        // blank, the region loses its blanks and is lowered. The tidied text is written back so
+        // the user sees exactly what gets stored and checked.
+        final String key = cleanKey(apiKeyTV.getText().toString());
+        final String region = cleanRegion(regionTV.getText().toString());
+        apiKeyTV.setText(key);
+        regionTV.setText(region);
+        apiKeyTV.setError(null);
+        regionTV.setError(null);
+
+        // An empty field can never pass the check, so stop here with an error on that field
+        // instead of storing incomplete credentials and clearing them again after the check.
+        if (key.isEmpty()) {
+            apiKeyTV.setError("Please enter the key.");
+            apiKeyTV.requestFocus();
+            return;
+        }
+        if (region.isEmpty()) {
+            regionTV.setError("Please enter the region, for example westeurope.");
+            regionTV.requestFocus();
+            return;
+        }
+
         findViewById(ViewIds.enterKey).setVisibility(View.GONE);
         findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
 
-        // save credentials preemptively
+        // save the tidied credentials preemptively
         AzurePrefs.saveCredentials(key, region);
 
         // Check if credentials ok with fetchVoices
@@ -105,6 +150,11 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     findViewById(ViewIds.enterKey).setVisibility(View.VISIBLE);
+                                    // The tidied key and region stay in their fields, so only the
+                                    // wrong part needs retyping; the cursor returns to the key.
+                                    EditText keyField = findViewById(ViewIds.apiKey);
+                                    keyField.requestFocus();
+                                    keyField.setSelection(keyField.getText().length());
                                     MsgActivity.showMessage(ZureApiKeyActivity.this,
                                             "Connection problem or invalid key.\n\n" + errMsg);
                                 }
